The gateway transport test checks a server error event and a mismatched result schema in one method, so a failure in the first hides the second. It also looks only at the last emitted event, which would let a duplicate failure or a second sending of a refused request go unnoticed. Each failure should be reported on its own. The test should require exactly one failure per stream and a single request when the server forbids retry. A refusal that arrives after some text has already streamed should be covered too. All present checks must stay.

The single method aServerErrorEventOrAMismatchedResultSchemaFailsTheRequest holds two scenarios. It starts the server, builds one transport, scripts a provider_refused error, asserts on it, then scripts a result with the wrong schema and asserts on that. JUnit stops a method at its first failed assertion, so a regression in the error event handling means the schema check never runs. The method name cannot say which of the two broke either.

The assertions are also narrower than the behaviour they describe. Both take toList().last() and compare it with one AiEvent.Failed. Suppose the transport emits Failed for the error event and then Failed again when it reads the done event with failed_terminal. The list then ends in the expected Failed(Protocol("provider_refused")), and the present assertion passes although the collector is told twice. With a count of the Failed events beside the check on the last one, that same list gives 2 where 1 is expected, and the test fails.

Retry has a similar gap. The scripted error carries retryAllowed false, and the existing comment says that such an event ends the stream, yet nothing counts the requests. The server records them, so after the stream is collected requestCount should be 1. If a transport sent the refused request again and still ended in the same Failed, requestCount would be 2 and the new check would catch it, whereas today only the first recorded request is inspected, for its Authorization header. I make this check only in the refusal cases, because retryAllowed is what gives it its meaning. The schema mismatch reply says nothing about retry, so I leave the request count out there.

The missing scenario is a refusal in the middle of an answer. At present the error event comes straight after meta, while text_delta appears only in the schema scenario. A stream of meta, a text_delta with "Hi", error and done is a natural sequence for a provider that gives up partway, and a transport could plausibly treat it differently once text has been passed on. I expect the same Failed with provider_refused and a single request. That expectation follows from the comment that an error event forbidding retry ends the stream with the event's code. The handling after partial text lives in the transport, so it still has to be confirmed by running the test.

For the structure, I turn the local functions into one suspending helper, stream, which creates the transport, makes a new request, enqueues the reply with its meta event and returns the collected list. The request is needed only for its requestId in the meta event and for the stream call, so the tests no longer have to handle it. Starting the server moves to a @Before method next to the existing tearDown. Keeping server.start() inside the helper would work only while each test streams once, which is a trap for whoever adds the next case.

The refusal events are used by two tests, so they become a small array that is spread into the helper's arguments. The paired check on the last event and the failure count goes into assertFailsOnce, so all three tests apply the same rule. I keep the check on last() as well as the count, because a count alone would accept a stream that carries on after its failure.

One side effect deserves a mention. Today both requests go through the same transport, whereas each test will now build its own. No present assertion is about reusing a transport after a failure, so no stated check is lost, and independent tests are worth more here. If reuse matters, it should have a test that says so by name.

The bearer token check stays with the plain refusal test, where takeRequest() still returns the first recorded request, so the comment about it remains true. The header comment does need new wording, since it describes respond and the order in which replies are consumed. The scripted payloads and the expected codes do not change.

@@ -1,9 +1,8 @@
 /*
  * Feeds AiClientFactory's transport hand-written server-sent event streams from a MockWebServer to
  * check how protocol failures end a request. sse numbers events from 1 and formats each as an id,
- * event and data block ended by a blank line; respond enqueues one such response with a meta event
- * echoing the request's id ahead of the given events. Each stream call takes the next enqueued
- * response in order.
+ * event and data block ended by a blank line; stream sends one new request, answers it with a meta
+ * event echoing the request's id ahead of the given events, and returns every event emitted.
  */
 package app.quamemex.keyboard.ai
 
@@ -18,6 +17,7 @@
 import mockwebserver3.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,13 @@
 class GatewayTransportTest {
     private val server = MockWebServer()
 
+    /** A provider refusal that forbids retry, as the server ends a stream with it. */
+    private val refusal = arrayOf("error" to """{"code":"provider_refused","retryAllowed":false,"retryAfterMs":null}""",
+        "done" to """{"status":"failed_terminal"}""")
+
+    @Before
+    fun setUp() = server.start()
+
     @After
     fun tearDown() = server.close()
 
@@ -40,32 +47,47 @@
     private fun sse(vararg events: Pair<String, String>): String =
         events.mapIndexed { i, (type, data) -> "id: ${i + 1}\nevent: $type\ndata: $data\n\n" }.joinToString("")
 
-    @Test
-    fun aServerErrorEventOrAMismatchedResultSchemaFailsTheRequest() = runBlocking {
-        server.start()
+    /** Sends a new request, answers it with a meta event and then [events], and returns all that is emitted. */
+    private suspend fun stream(vararg events: Pair<String, String>): List<AiEvent> {
         val factory = AiClientFactory(OkHttpStreamingHttpClient(), AndroidAiNetworkMonitor(RuntimeEnvironment.getApplication()))
         // A fixed authToken in the config is sent as a bearer header, checked on the first
         // recorded request below.
         val transport = factory.create(GatewayConfig(server.url("/").toString(), "deepseek-chat", authToken = "token-1"))
-        fun request() = AiRequest(UUID.randomUUID().toString(), AiUseCase.REPLY, "see you at noon?", outputSchema = AiOutputSchema.REPLY_V2)
-        fun respond(r: AiRequest, vararg events: Pair<String, String>) = server.enqueue(MockResponse.Builder()
+        val r = AiRequest(UUID.randomUUID().toString(), AiUseCase.REPLY, "see you at noon?", outputSchema = AiOutputSchema.REPLY_V2)
+        server.enqueue(MockResponse.Builder()
             .addHeader("Content-Type", "text/event-stream").addHeader("X-Mojikey-Attach-ID", "att_1")
             .body(sse("meta" to """{"version":2,"requestId":"${r.requestId}","useCase":"REPLY","schema":"mojikey.reply.v2","contentType":"text/plain","heartbeatSeconds":15}""", *events))
             .build())
+        return transport.stream(r).toList()
+    }
 
-        val failing = request()
+    /** Checks that [events] ends with the protocol error [code] and holds no other failure. */
+    private fun assertFailsOnce(code: String, events: List<AiEvent>) {
+        assertEquals(AiEvent.Failed(AiError.Protocol(code)), events.last())
+        assertEquals(1, events.count { it is AiEvent.Failed })
+    }
+
+    @Test
+    fun aServerErrorEventFailsTheRequestWithoutResendingIt() = runBlocking {
         // An error event that forbids retry ends the stream with Failed carrying the event's code
         // as a Protocol error.
-        respond(failing, "error" to """{"code":"provider_refused","retryAllowed":false,"retryAfterMs":null}""",
-            "done" to """{"status":"failed_terminal"}""")
-        assertEquals(AiEvent.Failed(AiError.Protocol("provider_refused")), transport.stream(failing).toList().last())
+        assertFailsOnce("provider_refused", stream(*refusal))
+        assertEquals(1, server.requestCount)
         assertEquals("Bearer token-1", server.takeRequest().headers["Authorization"])
+    }
 
-        val mismatched = request()
+    @Test
+    fun aServerErrorEventAfterPartialTextStillFailsTheRequest() = runBlocking {
+        assertFailsOnce("provider_refused", stream("text_delta" to """{"text":"Hi"}""", *refusal))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aMismatchedResultSchemaFailsTheRequest() = runBlocking {
         // The result names a different schema from the one the request asked for, so the request
         // fails with result_schema_mismatch even though text arrived and done reports succeeded.
-        respond(mismatched, "text_delta" to """{"text":"Hi"}""",
+        val events = stream("text_delta" to """{"text":"Hi"}""",
             "result" to """{"schema":"mojikey.opening.v2","text":"Hi","validated":true}""", "done" to """{"status":"succeeded"}""")
-        assertEquals(AiEvent.Failed(AiError.Protocol("result_schema_mismatch")), transport.stream(mismatched).toList().last())
+        assertFailsOnce("result_schema_mismatch", events)
     }
 }
